The client stores the expiry it receives with each bearer token, but nothing ever checks it. A token is requested only while none is cached, so once the cached token expires every call keeps sending it. The result is a silent null, an empty booking list or false, even though Login supplied valid credentials. When credentials are known, the client should get a fresh token once the stored expiry has passed. It should also try once more with a new token when the server answers 401. A caller that restored a saved token should be able to ask whether it has expired.

Today InitBT has exactly one trigger: a null `_bt`. Login sets `_bt` to null and the next InitBT posts the credentials to the token endpoint. Init copies a saved token and expiry straight into the fields. From then on every GET and the session POST reuse the cached `_bt` with no further checks. `_expiry` is written by GetBT, when expires_in is nonzero, and by Init. It is read only by GetBTexpiry, which hands it back to the caller. The client therefore knows when its token dies but never acts on it.

The cost shows in the long-lived paths. A login screen calls Login and then immediately fetches user info, the token and the bookings, so the token is fresh there. The main screen works differently: it builds a new ApiCommunication, restores the token with Init, and posts session info. For a Login-based instance that outlives its token, the server presumably answers 401. getJSON then returns "" because the status is not 200, GetUserInfo returns null, GetAllBookings returns an empty list, and PostSessionInfo returns false. None of these results tells the caller anything went wrong with authentication. The fix rests on data the class already holds: the stored credentials and the stored expiry.

I want two mechanisms. The first is proactive: before a call, if the expiry has passed and credentials are known, request a new token. The second is reactive: if the server answers 401 anyway, get a new token and send the same request once more. The proactive check alone is not enough, because the server may revoke a token early or its clock may differ from the device. The reactive path alone would waste one failing round trip on every call after expiry. Both mechanisms renew through one private routine. It clears `_bt` and `_expiry` and calls GetBT with the stored user name and password.

Clearing `_expiry` before renewing matters. GetBT writes `_expiry` only when expires_in is nonzero, and the field comment says it otherwise keeps its earlier value. Suppose renewal kept a past expiry and the server then answered with expires_in 0. Every later InitBT would see the token as expired and post to the token endpoint again. The same reasoning applies to Login. Today Login resets `_bt` but not `_expiry`, so Login on an instance that had an expired token restored by Init would inherit that stale expiry. Login will reset both fields.

Renewal needs credentials, and Init supplies none. After Init, `_userName` is still its default "", so posting to the token endpoint would only send an empty user name and password. I gate renewal on a non-empty user name. An Init-restored token is never renewed, which is the behaviour today. One existing case relies on this: an instance restored with Init from another session's token must still get an empty booking list, and with no credentials neither the expiry check nor the 401 retry fires. For callers on the Init path I add a public IsBTExpired. The main screen can then see that its saved token is stale and send the user back to log in, instead of guessing from a false result.

IsBTExpired returns false when `_expiry` is null, so a token with no known expiry is never judged expired. Otherwise it returns true when the current Calendar is not before `_expiry`, so the exact expiry moment already counts as expired. I considered subtracting a safety margin. But a server or test that issues short-lived tokens, say expires_in 30 against a 60-second margin, would then trigger renewal on every call, which today's behaviour gives no reason for.

The 401 path needs the status code from getJSON, and getJSON is public and returns only the body. Its signature must stay because callers may use it directly. So getJSON will also record the status in a private `_lastStatusCode` field. It sets the field to 0 at the start and to the real code once a response arrives, so a network error leaves 0 and cannot be mistaken for 401. A private getAuthorizedJSON sends the GET with `_bt`, checks that field, and after a 401 with known credentials renews and sends once more. GetUserInfo and GetAllBookings switch from getJSON to this helper. Their own InitBT calls stay, so the proactive check runs first.

PostSessionInfo already reads the status from the response returned by postRequest, so it needs no field. After a 401 with known credentials it renews and calls postRequest a second time, then decides the result from the second status. There is only one retry, so a server that rejects the new token too still yields false, not a loop. I use a named constant for 401, since the file otherwise compares against a bare 200 and there is no HttpStatus import.

Consider a failed renewal. GetBT returns "" on any failure, and InitBT treats "" as present. Because renewal has cleared `_expiry`, the proactive check stays quiet afterwards, which matches today's rule of no repeated token request after a failed attempt. The reactive path does try again on the next 401. An instance with credentials but a failed token will therefore make one token request per rejected call, at most one extra request per public call. That seems right for a client that has the credentials to recover. The comments on InitBT and at the end of GetBT claim no retry happens until Login, so both need to say that a 401 answer can also prompt one.

GetBTexpiry and the no-argument GetBT both run InitBT, so calling them on an expired Login-based instance now renews first and returns the new token or expiry. The login screen reads both right after Login, when the token is not yet expired, so its results do not change.

Here is an example with values. Login gets a token with expires_in 3600 at 10:00, so `_expiry` is 11:00. At 11:05 GetAllBookings runs. Today InitBT sees a non-null `_bt` and does nothing, the GET goes out with the old token, the server presumably answers 401, getJSON returns "", and the JSONArray constructor throws, leaving an empty list. With the new lines, InitBT sees IsBTExpired true and a non-empty user name. It posts the credentials, stores the new token with an expiry around 12:05, and the GET carries the new token, so the bookings come back.

A second example is a token revoked at 10:30. At 10:40 PostSessionInfo sends the still-unexpired token and gets 401, so today it returns false. Now RenewAfterUnauthorized sees 401 and known credentials, renews, and posts again. A 200 on the second attempt gives true. For an Init-only instance in the same situation, the user name is "", no retry happens, and the result is false as before.

Tests should pin the following. A mock server whose first token has a past expiry should receive a second token request before the next data call. A server that answers 401 to the first data request and 200 to the second should make GetUserInfo return a user. An Init-restored expired token should produce no token request, and IsBTExpired should report true. Renewal after a token with expires_in 0 should not leave a stale expiry behind. Finally, PostSessionInfo should retry exactly once and return false when both attempts are rejected.

@@ -2,9 +2,12 @@
  * Talks to a booking server over HTTP: it gets a bearer token by posting the user's credentials as
  * a form to /Token and keeps that token and its expiry in instance fields. It then sends the token
  * in the Authorization header of GET requests for user info and bookings, and of a JSON POST
- * carrying session data. Each public call first runs InitBT, which asks for a token only while the
- * cached one is null. Login resets the token and Init restores a saved one, so one of them should
- * run before the other calls. Failures are caught and come back as null, an empty list, an empty
+ * carrying session data. Each public call first runs InitBT, which asks for a token while the
+ * cached one is null, and asks again once the cached one has passed its expiry if Login supplied
+ * credentials. A request answered with 401 Unauthorized is sent once more with a fresh token when
+ * credentials are known. Login resets the token and Init restores a saved one without credentials,
+ * so one of them should run before the other calls, and a restored token is never renewed; callers
+ * can check IsBTExpired instead. Failures are caught and come back as null, an empty list, an empty
  * string or false.
  */
 package fi.fendazo.trinnectmobile.models;
@@ -51,10 +54,15 @@
 	 */
 	private String _bt = null;
 	/**
-	 * Set only by Init or by a token response with a nonzero expires_in; otherwise it keeps the
-	 * earlier value.
+	 * Set by Init or by a token response with a nonzero expires_in. Login and every renewal clear
+	 * it first, so a token answered with a zero expires_in has no expiry rather than a stale one.
 	 */
 	private Calendar _expiry = null;
+	/**
+	 * Status code of the last getJSON call, or 0 when no response arrived.
+	 */
+	private int _lastStatusCode = 0;
+	private static final int HTTP_UNAUTHORIZED = 401;
 	private String _userName = "";
 	private String _password = "";
 	
@@ -66,6 +74,7 @@
 		_userName = username;
 		_password = password;
 		_bt = null;
+		_expiry = null;
 		
 		this.InitBT();
 		
@@ -96,13 +105,67 @@
 	}
 	
 	/**
-	 * Get Bearer Token if it is not already in use
+	 * Get Bearer Token if it is not already in use, or a new one if the cached one has expired
 	 */
 	private void InitBT() {
-		// Only null triggers a request. GetBT(String, String) returns "" rather than null on
-		// failure, so after an attempt this instance requests no further token until Login.
+		// Null triggers a request. GetBT(String, String) returns "" rather than null on failure,
+		// and RenewBT clears _expiry first, so a failed attempt is not repeated here until Login;
+		// only a 401 answer handled by RenewAfterUnauthorized asks again.
 		if (_bt == null)
 			_bt = this.GetBT(_userName, _password);
+		else if (this.IsBTExpired() && this.CanRenewBT())
+			this.RenewBT();
+	}
+	
+	/**
+	 * True when an expiry is known and the current local time has reached it. A token without
+	 * an expiry is never treated as expired.
+	 */
+	public boolean IsBTExpired() {
+		if (_expiry == null)
+			return false;
+		
+		return !Calendar.getInstance().before(_expiry);
+	}
+	
+	/**
+	 * A new token can only be requested with the credentials given to Login; Init supplies none.
+	 */
+	private boolean CanRenewBT() {
+		return _userName != null && _userName.length() > 0;
+	}
+	
+	/**
+	 * Drops the cached token and its expiry and requests a new token with the stored credentials.
+	 */
+	private void RenewBT() {
+		_bt = null;
+		_expiry = null;
+		_bt = this.GetBT(_userName, _password);
+	}
+	
+	/**
+	 * Renews the token after a 401 answer, if credentials are known.
+	 * @return true when the request should be sent again
+	 */
+	private boolean RenewAfterUnauthorized(int statusCode) {
+		if (statusCode != HTTP_UNAUTHORIZED || !this.CanRenewBT())
+			return false;
+		
+		this.RenewBT();
+		return true;
+	}
+	
+	/**
+	 * GET with the cached token, sent once more with a fresh token after a 401 answer.
+	 */
+	private String getAuthorizedJSON(String url) {
+		String readJSON = getJSON(url, _bt);
+		
+		if (this.RenewAfterUnauthorized(_lastStatusCode))
+			readJSON = getJSON(url, _bt);
+		
+		return readJSON;
 	}
 	
 	/**
@@ -115,8 +178,9 @@
 		this.InitBT();
 		
 		// readJSON is "" after a non-200 status or a network error, so the JSONObject constructor
-		// throws and info stays null.
-		String readJSON = getJSON(url, _bt);
+		// throws and info stays null. A 401 answer is retried once with a fresh token when
+		// credentials are known.
+		String readJSON = getAuthorizedJSON(url);
 		
 		UserInfo info = null;
 		try
@@ -145,7 +209,7 @@
 		List<BookingInfo> li =  new ArrayList<BookingInfo>();
 			
 		
-		String readJSON = getJSON(url, _bt);
+		String readJSON = getAuthorizedJSON(url);
 		
 		try
 		{
@@ -182,6 +246,7 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
+		_lastStatusCode = 0;
 		HttpGet httpGet = new HttpGet(address);
 		
 		if (bt != "")
@@ -191,6 +256,7 @@
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			_lastStatusCode = statusCode;
 			// Other statuses leave the builder empty; lines are joined without separators, which
 			// JSON tolerates.
 			if(statusCode == 200){
@@ -223,11 +289,18 @@
 		
 		HttpResponse resp;
 		try {
-			// The request carries the cached _bt; a thrown exception or a non-200 status both give
+			// The request carries the cached _bt. A 401 answer is sent once more with a fresh token
+			// when Login supplied credentials; a thrown exception or any other non-200 status gives
 			// false.
 			resp = this.postRequest(ServerUrl + "/api/SessionInfo/", sessionInfo);
 			StatusLine statusLine = resp.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			
+			if (this.RenewAfterUnauthorized(statusCode)) {
+				resp = this.postRequest(ServerUrl + "/api/SessionInfo/", sessionInfo);
+				statusLine = resp.getStatusLine();
+				statusCode = statusLine.getStatusCode();
+			}
 			
 			result = statusCode == 200;
 	    } catch (Exception e) {
@@ -316,7 +389,7 @@
 	    }
 
 	    // A missing token, or one of 25 characters or fewer, becomes "", which InitBT treats as
-	    // present, so no retry happens until Login.
+	    // present, so no retry happens until Login or until a request is answered with 401.
 	    if (token == null || token.length() <= 25)
 	        return "";
 	    else
